The follow-up lookups do not cope with odd response bodies. If a successful response has no list field, or that field is null, the listener is told the call succeeded but gets a null list. If the body is not valid JSON, the parse error escapes the response callback and the listener is never called, so the screen waiting on it just hangs. Callers should always get a usable list on success, even when it is empty. A body that cannot be read should come back as an ordinary failure with a clear message.

All three lookups (getPatientRecord, getLastMonthFollowRe and getLastFollowRecord) send a request through query and handle the reply the same way. When state is nonzero or body is null, they call listener.onResult(false, state, msg). Otherwise they call JSON.parseObject(body).getString("list"), pass that string to JSON.parseArray with the item class, and hand the result to listener.onResult(true, state, list). The fragment and the records activity both pass anonymous OnResultListener instances and use the list as the success payload.

Two cases fall through this flow. The first is a state-0 body that simply has no list. getString("list") then returns null, and fastjson's parseArray(null, clazz) returns null as well, so the listener gets true with a null list. A caller that reasonably treats "success" as "I have a list" will fail on the first size() or iteration. An empty result, like a patient with no follow-ups in the last month, is exactly the case where a server is likely to leave the field out or send it as null.

The second case is a body that is not valid JSON, or whose list value is not an array. JSON.parseObject or JSON.parseArray then throws JSONException. Nothing in onResponse catches it, so it goes out into whatever calls the response listener. The user's listener is never called with either outcome, and its loading state is never cleared. There is also a quieter variant. If the body text parses to nothing, parseObject returns null, and the chained getString call fails with a null pointer instead of a JSON error.

I want one rule for all three commands. On a readable state-0 body the listener always gets true and a non-null list, empty when the body carries none. On an unreadable body it gets false and a fixed message. Server-side failures (state nonzero or a missing body) stay exactly as they are now, (false, state, msg).

The three callbacks are copies of each other that differ only in the item class. So the natural place for the new rule is a single private generic helper that takes state, msg, body, the item Class<T> and the listener. Putting the try/catch and the empty-list fallback into each copy would triple the new logic and invite the three to drift apart. The file's own header already promises that the three methods share the same success and failure handling. A helper makes that literally true.

I considered having the helper return the parsed list and keeping the listener calls in each callback. But then each callback would still need to tell "parse failed" apart from "no list". That needs a sentinel or an exception again, which is the awkwardness I am trying to remove. Letting the helper call the listener itself keeps each onResponse to a single line.

The helper keeps the existing null handling of the listener. Each call to onResult is guarded, so a null listener still means the response is dropped, as the comment on getPatientRecord says. I keep parsing inside the try block even when the listener is null. That way behaviour does not depend on whether someone is listening, and an exception can no longer escape in either case.

For the failure payload I add a constant PARSE_ERROR_MSG next to the command codes, with a short Chinese trailing comment to match the neighbouring lines. Passing msg would be misleading here, because with state 0 it is whatever the server sends alongside a success. The exception's own message can be null or technical. State is passed through unchanged, as in the other failure branch. A caller that looks at the boolean first sees a failure, and one that also checks state can tell it apart from a server error, since state stays 0.

I catch com.alibaba.fastjson.JSONException and no broader exception. That is the error fastjson raises for malformed text, and catching RuntimeException would also hide real bugs in FollowRecord, FollwNextInfo or FollwInfo deserialisation setters. The null result of parseObject is handled explicitly, without relying on the catch. The fallback list is a fresh ArrayList<T>, so that needs the java.util.ArrayList import, and JSONObject and JSONException join the existing JSON import.

Two example bodies, with state 0. For {"list":[{...},{...}]}, the present code gives (true, 0, a two-item list), and the new code gives the same two-item list, because the parse path for a real array is untouched. For {"total":0}, the present code gives (true, 0, null), and the new code gives (true, 0, an empty ArrayList). For a truncated body such as {"list":[, the present code throws JSONException out of onResponse and the listener never hears anything. The new code calls onResult(false, 0, PARSE_ERROR_MSG). A body of "null" currently fails with a NullPointerException on getString. Now it yields an empty list with success, because there is no list to read and the JSON itself is well-formed.

The comments need care. The block comment on getPatientRecord spells out what the listener receives, so it has to mention the empty-list case and the parse failure. The "only the list field is used" remark moves into the helper, where the reading now happens. The "same flow" comments on the other two methods stay true, because they now call the very same helper. Wire behaviour does not change: the same commands and parameters go out, and the same list field is read.

A test should feed the helper, or each onResponse, a body with a list, a body without one, a body with "list":null, and a malformed body. It should assert, respectively, the parsed items, an empty non-null list, an empty non-null list, and false with PARSE_ERROR_MSG. It should also pin down that state 1 with any body still yields (false, 1, msg), and that a null listener with a malformed body throws nothing.

@@ -7,6 +7,8 @@
 package com.obtenex.patient.follow;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.obtenex.patient.bean.FollowRecord;
 import com.obtenex.patient.bean.FollwInfo;
 import com.obtenex.patient.bean.FollwNextInfo;
@@ -16,6 +18,7 @@
 import com.obtenex.patient.web.util.Web;
 import com.obtenex.patient.web.util.WebParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,7 @@
 	private static final int record_cmd = 100001;// 随访记录
 	private static final int last_month_cmd = 100002;// 近一个月的随访
 	private static final int last_record_cmd = 100003;// 最近一次随访记录
+	private static final String PARSE_ERROR_MSG = "数据解析失败";// 响应数据无法解析
 
 	public FollowUtil() {
 		super(url);
@@ -41,24 +45,15 @@
 		param.put("type", type);
 		param.put("page", page);
 		param.put("pageSize", pageSize);
-		// On state 0 with a body, the listener gets (true, state, List<FollowRecord>); otherwise
-		// it gets (false, state, msg). The listener may be null, and then the response is dropped.
+		// On state 0 with a body, the listener gets (true, state, List<FollowRecord>), an empty
+		// list when the body carries no list; otherwise it gets (false, state, msg), or
+		// (false, state, PARSE_ERROR_MSG) when the body cannot be parsed. The listener may be
+		// null, and then the response is dropped.
 		query(record_cmd, param, new CustomRequest.OnRespListener() {
 
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
-				if (state != 0 || body == null) {
-					if (listener != null) {
-						listener.onResult(false, state, msg);
-					}
-				} else {
-					// Only the list field of the body is used; any other fields are ignored.
-					String s = JSON.parseObject(body).getString("list");
-					List<FollowRecord> list = JSON.parseArray(s, FollowRecord.class);
-					if (listener != null) {
-						listener.onResult(true, state, list);
-					}
-				}
+				deliverList(state, msg, body, FollowRecord.class, listener);
 			}
 		});
 	}
@@ -74,17 +69,7 @@
 
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
-				if (state != 0 || body == null) {
-					if (listener != null) {
-						listener.onResult(false, state, msg);
-					}
-				} else {
-					String s = JSON.parseObject(body).getString("list");
-					List<FollwNextInfo> list = JSON.parseArray(s, FollwNextInfo.class);
-					if (listener != null) {
-						listener.onResult(true, state, list);
-					}
-				}
+				deliverList(state, msg, body, FollwNextInfo.class, listener);
 			}
 		});
 	}
@@ -99,19 +84,41 @@
 
 			@Override
 			public void onResponse(int cmd, int state, String msg, String body) {
-				if (state != 0 || body == null) {
-					if (listener != null) {
-						listener.onResult(false, state, msg);
-					}
-				} else {
-					String s = JSON.parseObject(body).getString("list");
-					List<FollwInfo> list = JSON.parseArray(s, FollwInfo.class);
-					if (listener != null) {
-						listener.onResult(true, state, list);
-					}
-				}
+				deliverList(state, msg, body, FollwInfo.class, listener);
 			}
 		});
 	}
 
+	/**
+	 * 解析响应中的 list 字段并回调。Only the list field of the body is used; any other fields are
+	 * ignored. A missing or null list gives an empty list, and an unreadable body is reported as
+	 * a failure with PARSE_ERROR_MSG.
+	 */
+	private static <T> void deliverList(int state, String msg, String body, Class<T> clazz,
+			OnResultListener listener) {
+		if (state != 0 || body == null) {
+			if (listener != null) {
+				listener.onResult(false, state, msg);
+			}
+			return;
+		}
+		List<T> list;
+		try {
+			JSONObject obj = JSON.parseObject(body);
+			String s = obj == null ? null : obj.getString("list");
+			list = s == null ? null : JSON.parseArray(s, clazz);
+		} catch (JSONException e) {
+			if (listener != null) {
+				listener.onResult(false, state, PARSE_ERROR_MSG);
+			}
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<T>();
+		}
+		if (listener != null) {
+			listener.onResult(true, state, list);
+		}
+	}
+
 }
